The install-check test only covers one pass of the service: two joined entries, one installed, a single run. Two things the check loop depends on go unchecked. A package that is installed but was never joined through autoCheck must not be credited. And the entry kept by one run must be credited by a later run once its package is installed too. Both cases should be tested. Opening the offerwall, reaching the bridge, installing a package and running the service should each be written once, not copied into every new case.

The existing test method walks the whole check loop once. It opens the offerwall activity for a fresh user and replays the page POST through joinEntries to get three join entries. It hands the first two to the bridge's autoCheck, installs the first package through the shadow package manager and calls onHandleIntent directly. Then it checks the alarm, waits until getAutoCheck holds only the second entry, and asserts that the first package is credited and the second is not. That is a good test of one run, but it leaves two properties of the loop open.

The first gap is the third entry. joinEntries returns three entries and the test asserts that, but entries.get(2) is never used. The service is meant to look only at the entries saved by autoCheck, yet nothing would catch it crediting every installed package that the offerwall page lists. A test where the third package is installed but never joined, and must stay uncredited, pins that down.

The second gap is the loop itself. The header comment describes an alarm that fires the receiver again so the service can check the kept entry later. No test checks that such a later run credits the kept entry once its package appears. The current test stops after the first run, so nothing shows that the rewritten autoCheck value is read back correctly by a second onHandleIntent.

Adding two more test methods by copying the current body would triple several blocks. One is the permission grant plus intent extras plus buildActivity. Another is the cast chain from FlexOfferwallTest.rootOf through getChildAt(1) to getJavascriptInterface. A third is the three-line PackageInfo install, and a fourth is buildService plus onHandleIntent. I pull each into a small private static helper: openOfferwall(app, user), bridgeOf(offerwall), install(app, packageName) and runService(app). I also add packageOf(entry) for the split(":")[0] idiom, and its doc comment keeps the "com.a:k1" gives "com.a" example that now sits in the test body. The existing test is rewritten to use these helpers. Every assertion it makes stays exactly as it is: entry count, "N" before install, the started service, "Y" after install, alarm type, trigger time, alarm action, the awaited autoCheck value and both credited checks.

I keep the helpers inside this test class rather than moving them to TestSupport. They depend on FlexOfferwall, the bridge and the "pirateship" app id, which belong to this package's tests. TestSupport lives in another package and is probably shared more widely. A JUnit @Before method was another option, but each test needs its own user string and its own offerwall, and the existing method builds them inline. Plain helpers keep each test readable from top to bottom.

For the unjoined case, the new test autoChecks entries 0 and 1, just as the first test does. It installs the packages of entries 0 and 2 and runs the service once. I deliberately keep entry 1 watched and uninstalled. The test then waits on the same condition as the existing one: getAutoCheck must equal entries.get(1). That condition only becomes true after the run rewrites the saved value. If I watched only entry 1, the saved value before the run would already equal what I would wait for, so the wait would pass at once. It could then race ahead of any reporting the service does. After the wait, the test asserts that the joined package is credited and the unjoined one is not.

For the later-run case, the test autoChecks entries 0 and 1 and installs the first package. It runs the service and waits for getAutoCheck to equal entries.get(1), then asserts that the second package is not yet credited. Next it installs the second package and checks that the bridge now answers "Y" for it. It runs the service again and waits for getAutoCheck to no longer equal entries.get(1). Then it asserts that both packages are credited. I wait on "no longer equal" because I do not want to pin whether an empty watch list is stored as an empty string or as nothing at all. The existing test does not define that, and equals on a null argument returns false, so either form satisfies the wait.

Take the current lines with the first test's inputs: watched "a:k1,b:k2" where a is installed. After one run, getAutoCheck is "b:k2", a is credited and b is not. The new later-run test starts the same way. After b is installed and the second run finishes, getAutoCheck is no longer "b:k2", and both a and b are credited. In the unjoined test, entry 2 is "c:k3" and c is installed. After the run, getAutoCheck is "b:k2", a is credited and c is not.

Each new test calls FlexServer.start() at its top, exactly as the existing test does. Each uses its own user built from System.nanoTime(), so credits from one test cannot leak into another's credited query. I am assuming that start() can be called once per test method in the same JVM. That still has to be checked if the stub binds a fixed port. Robolectric resets the application between tests, so the shadow package manager's installed packages and the saved autoCheck value start clean each time.

The await lambdas capture entries and app, which are effectively final locals, as in the existing test. runService builds a new service instance on every call, so the second run does not reuse any state left in the first instance. That matches a fresh alarm-driven start, which would create a new IntentService run.

The alarm is asserted only in the first test. The later-run test calls onHandleIntent twice, and each call probably schedules an alarm again. getNextScheduledAlarm would then show whichever one comes first, and asserting trigger times across two runs would add nothing the first test does not already check. The unjoined test is about crediting only, so it leaves the alarm alone as well.

Imports stay as they are. PackageInfo and WebView are still used, now inside the helpers. Manifest is used inside openOfferwall. No new library calls appear: every helper body is made of calls the test already makes in the same way. The header comment gains a sentence for the two new cases, so it still describes everything the class tests. I leave receiverWithItsActionStartsTheService untouched, because it builds no offerwall and would not get shorter from any helper.

@@ -6,7 +6,8 @@
  * autoCheck, which saves them and starts the service. Once one package is installed through the
  * shadow package manager, a run of the service credits that package at FlexServer. The same run
  * sets an alarm that fires the receiver again in 10 s, and the service keeps only the entry that
- * is still not installed.
+ * is still not installed. A package that is installed but was never joined is not credited, and a
+ * later run credits the entry the earlier run kept once that package is installed as well.
  */
 package net.torleza.flex;
 
@@ -56,6 +57,20 @@
 		// recorded.
 		TestSupport.await(() -> shadowOf(app).peekNextStartedService() != null);
 		assertEquals(FlexInstallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Opens the offerwall activity for the pirateship app and the given user. */
+	private static FlexOfferwall openOfferwall(Application app, String user) {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Intent open = new Intent(app, FlexOfferwall.class)
+				.putExtra(Strings.appIdExtra(), "pirateship").putExtra(Strings.userIdExtra(), user);
+		return Robolectric.buildActivity(FlexOfferwall.class, open).setup().get();
+	}
+
+	/** The JavaScript bridge that the offerwall's WebView exposes to the page. */
+	private static OfferwallJavascriptInterface bridgeOf(FlexOfferwall offerwall) {
+		WebView web = (WebView) FlexOfferwallTest.rootOf(offerwall).getChildAt(1);
+		return (OfferwallJavascriptInterface) shadowOf(web).getJavascriptInterface(Strings.javascriptInterfaceName());
 	}
 
 	/** The page's join entries ("package:click key") of the offerwall page the offerwall posts for. */
@@ -82,39 +97,47 @@
 		return entries;
 	}
 
+	/** The package of a join entry: the part before the first colon, e.g. "com.a:k1" gives "com.a". */
+	private static String packageOf(String entry) {
+		return entry.split(":")[0];
+	}
+
+	/** Installs the package through the shadow package manager. */
+	private static void install(Application app, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Runs one install check; onHandleIntent is called directly on the test thread instead of through startService. */
+	private static void runService(Application app) {
+		FlexInstallService service = Robolectric.buildService(FlexInstallService.class).create().get();
+		service.onHandleIntent(new Intent(app, FlexInstallService.class));
+	}
+
 	@Test
 	public void watchedPackagesAreCheckedOnAlarmInstalledReportedOthersKept() throws Exception {
 		FlexServer server = FlexServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		String user = "flex" + System.nanoTime();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		Intent open = new Intent(app, FlexOfferwall.class)
-				.putExtra(Strings.appIdExtra(), "pirateship").putExtra(Strings.userIdExtra(), user);
-		FlexOfferwall offerwall = Robolectric.buildActivity(FlexOfferwall.class, open).setup().get();
+		FlexOfferwall offerwall = openOfferwall(app, user);
 		List<String> entries = joinEntries(offerwall);
 		assertEquals(3, entries.size());
-		// The package is the part before the first colon, e.g. "com.a:k1" gives "com.a".
-		String installed = entries.get(0).split(":")[0];
-		String notInstalled = entries.get(1).split(":")[0];
+		String installed = packageOf(entries.get(0));
+		String notInstalled = packageOf(entries.get(1));
 
 		// the page joins two ads through the bridge: they are saved and the install check starts
-		WebView web = (WebView) FlexOfferwallTest.rootOf(offerwall).getChildAt(1);
-		OfferwallJavascriptInterface bridge =
-				(OfferwallJavascriptInterface) shadowOf(web).getJavascriptInterface(Strings.javascriptInterfaceName());
+		OfferwallJavascriptInterface bridge = bridgeOf(offerwall);
 		// Before the package is installed, the bridge answers "N".
 		assertEquals("N", bridge.checkInstalled(installed));
 		// autoCheck takes the entries joined by commas.
 		bridge.autoCheck(entries.get(0) + "," + entries.get(1));
 		assertEquals(FlexInstallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		PackageInfo info = new PackageInfo();
-		info.packageName = installed;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		install(app, installed);
 		assertEquals("Y", bridge.checkInstalled(installed));
 
-		// onHandleIntent is called directly on the test thread instead of through startService.
-		FlexInstallService service = Robolectric.buildService(FlexInstallService.class).create().get();
-		service.onHandleIntent(new Intent(app, FlexInstallService.class));
+		runService(app);
 		ShadowAlarmManager.ScheduledAlarm alarm =
 				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -131,4 +154,57 @@
 		assertTrue(server.credited("pirateship", user, installed));
 		assertTrue(!server.credited("pirateship", user, notInstalled));
 	}
+
+	@Test
+	public void installedPackageThatWasNotJoinedIsNotCredited() throws Exception {
+		FlexServer server = FlexServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		String user = "flex" + System.nanoTime();
+		FlexOfferwall offerwall = openOfferwall(app, user);
+		List<String> entries = joinEntries(offerwall);
+		assertEquals(3, entries.size());
+		String joined = packageOf(entries.get(0));
+		String notJoined = packageOf(entries.get(2));
+
+		// Only the first two entries are handed to autoCheck; the third is never watched.
+		bridgeOf(offerwall).autoCheck(entries.get(0) + "," + entries.get(1));
+		install(app, joined);
+		install(app, notJoined);
+		runService(app);
+
+		// The run reports the joined package and keeps the second entry; the third package is
+		// installed too, but as it was never joined it must not be reported.
+		TestSupport.await(() -> entries.get(1).equals(FlexInstallService.getAutoCheck(app)));
+		assertTrue(server.credited("pirateship", user, joined));
+		assertTrue(!server.credited("pirateship", user, notJoined));
+	}
+
+	@Test
+	public void laterRunCreditsThePackageKeptByTheEarlierRun() throws Exception {
+		FlexServer server = FlexServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		String user = "flex" + System.nanoTime();
+		FlexOfferwall offerwall = openOfferwall(app, user);
+		List<String> entries = joinEntries(offerwall);
+		assertEquals(3, entries.size());
+		String first = packageOf(entries.get(0));
+		String second = packageOf(entries.get(1));
+
+		OfferwallJavascriptInterface bridge = bridgeOf(offerwall);
+		bridge.autoCheck(entries.get(0) + "," + entries.get(1));
+
+		install(app, first);
+		runService(app);
+		TestSupport.await(() -> entries.get(1).equals(FlexInstallService.getAutoCheck(app)));
+		assertTrue(!server.credited("pirateship", user, second));
+
+		// The second package is installed only after the first run, as it would be between two
+		// alarms; the next run must report it and stop keeping its entry.
+		install(app, second);
+		assertEquals("Y", bridge.checkInstalled(second));
+		runService(app);
+		TestSupport.await(() -> !entries.get(1).equals(FlexInstallService.getAutoCheck(app)));
+		assertTrue(server.credited("pirateship", user, first));
+		assertTrue(server.credited("pirateship", user, second));
+	}
 }
